The quiz fragment builds the recognizer's expected answer from `currentQuestion` in two places with the same expression, and the answer-check path looks the answer up a second time just to log it. Arming and logging should share one lookup so the two cannot drift apart.

At present `setupAdapter` ends with `recognition.setAnswer(String.valueOf(getPresenter().getAnswer(currentQuestion)))`. `writingComplete` repeats that exact expression after grading. It then calls `getPresenter().getAnswer(currentQuestion)+""` again for the `Log.i` line. The knowledge of what the recognizer expects for the current question ("ask the presenter for the answer at `currentQuestion`, turn it into a string, hand it to `recognition`") is therefore written out twice. The logged value comes from a third, separate lookup. If someone later changes how the expected answer is derived, for example an offset on the index or a different formatting, one site can easily be missed. The log could then show a value the recognizer is not actually using.

I want one private helper that reads the answer for `currentQuestion`, converts it with `String.valueOf`, passes it to `recognition.setAnswer` and returns that same string. Both `setupAdapter` and `writingComplete` call it. `writingComplete` logs the returned string instead of asking the presenter again. I considered only extracting the lookup and leaving the two `setAnswer` calls in place, but then the arming step would still be duplicated. Returning the armed string is what ties the log to the real expectation. The helper stays private, so nothing outside the fragment changes, and the field comment saying every `setAnswer` call reads from `currentQuestion` stays true.

Behaviour should be identical. `getAnswer` is probably a plain lookup, so calling it once instead of twice in `writingComplete` changes nothing observable. `String.valueOf(x)` and `x+""` give the same text for numbers and for objects, including `"null"` for a null reference, so the log message does not change. The order of operations is kept: grade, possibly scroll and increment, arm, log, then `showAnswerResult`. The helper runs inside the existing try block, so a presenter exception is still caught and posted the same way. A test should pin down two things: after a correct answer the recognizer expects the answer at the incremented index, and after a wrong answer it still expects the same one.

For example, suppose `currentQuestion` is 1 and the presenter's answer there is 7. A correct answer moves the counter to 2. If the answer at 2 is 12, both today and afterwards the recognizer is armed with "12" and "12" is logged. After a wrong answer the counter stays at 1, so both versions arm and log "7".

@@ -38,7 +38,17 @@
         adapter = new CommonalityCalculateAdapter(getContext(), getPresenter().getQuestions());
         recyclerView.setAdapter(adapter);
 
-        recognition.setAnswer(String.valueOf(getPresenter().getAnswer(currentQuestion)));
+        armCurrentAnswer();
+    }
+
+    /**
+     * Arms the inherited recognizer with the answer at currentQuestion and returns that answer
+     * as the exact text the recognizer now expects.
+     */
+    private String armCurrentAnswer() {
+        String answer = String.valueOf(getPresenter().getAnswer(currentQuestion));
+        recognition.setAnswer(answer);
+        return answer;
     }
 
     @Override
@@ -88,9 +98,9 @@
             }
             // Called after both branches; after a wrong answer currentQuestion is unchanged, so
             // the same answer is expected again.
-            recognition.setAnswer(String.valueOf(getPresenter().getAnswer(currentQuestion)));
+            String expected = armCurrentAnswer();
 
-            Log.i("writingComplete", getPresenter().getAnswer(currentQuestion)+"");
+            Log.i("writingComplete", expected);
             showAnswerResult(result);
         }catch (Exception e){
             OtherCrash.postCatchedException(e);
